If the user taps a wallpaper but has not pressed the button yet, rotating the device or any other recreation of the screen throws that choice away. The list highlights the stored wallpaper again, and the button would save that old one. The list also always opens at its first item, even when the selected wallpaper is further along and off screen. The pending choice should survive recreation, and the selected wallpaper should be scrolled into view when the screen opens.

Today `onCreate` always sets `selectedPosition` from `wallpaperPrefs.getWallpaperPosition()`. Adapter clicks change only the field, and the field lives only as long as this activity instance. On a configuration change the activity is rebuilt and `onCreate` runs again. The field goes back to the stored index, `selectedWallpapers` marks that stored item, and the button would then save the old choice. Nothing ever writes `selectedPosition` into the instance state bundle, so `savedInstanceState` has nothing to return. Separately, once the adapter is set, nothing moves the `RecyclerView`, so it starts at position 0 whatever the selection is.

For the first half I want the normal instance-state route. `onSaveInstanceState` puts `selectedPosition` in the bundle under a private key. `onCreate` still starts from the stored prefs index, then uses the bundled value when one is present. Writing the click straight to prefs would also survive rotation, but it would break the documented contract that nothing is saved until the button is pressed. On the non-splash path, backing out would then silently apply a choice the user never confirmed. Keeping the value in the bundle leaves prefs alone until the button is pressed, as before.

The restored value comes from the same `AppGlobals.Companion.getWallpapers()` list, so it is almost certainly in range. I still accept it only when it is at least 0 and below `wallpapers.size()`. Otherwise I fall back to the stored index, so a changed list cannot make the restored value the cause of a crash. An out-of-range stored index still makes `wallpapers.get` throw, exactly as now. I keep that comment and reword it to say it concerns the stored index. The javadoc on `selectedPosition` says it starts at the stored index, which becomes only partly true, so I mend it to mention the restored choice.

For visibility, I call `scrollToPosition(selectedPosition)` on the list right after the adapter is set. `CenterZoomLayoutManager` is probably a `LinearLayoutManager` subclass. If so, this brings the item into view without promising to center it. Doing it after `setAdapter` avoids any question of a pending scroll being dropped when the adapter changes. This applies to both entry points, since on the splash path the stored index is the one being shown too.

Take a stored index of 0 where the user taps item 3 and then rotates. Today the rebuilt screen marks item 0, the list sits at the start, and the button saves 0. With the new lines the bundle carries 3, and 3 is below the list size, so `selectedPosition` is 3. Item 3 is marked and scrolled into view, and the button saves 3. Now take a fresh open with a stored 4 and no bundle. Today item 4 may be off screen. With the new lines it is marked as before and also scrolled to. A test should rotate after a tap and check both the marked item and the value saved on apply. It should also check that a bundled value equal to the list size falls back to the stored index.

@@ -70,10 +70,22 @@
     public PrefsHelper wallpaperPrefs;
     public ArrayList<AppWallpaperInfo> wallpapers = new ArrayList<>();
     /**
-     * Index into wallpapers of the current choice; it starts at the stored index and follows
-     * adapter clicks, but only the button writes it to prefs.
+     * Index into wallpapers of the current choice; it starts at the stored index, or at the
+     * unapplied choice restored after recreation, and follows adapter clicks, but only the button
+     * writes it to prefs.
      */
     public int selectedPosition;
+
+    /** Bundle key under which selectedPosition survives recreation before it is applied. */
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a clicked but unapplied choice when the activity is recreated, for example on
+        // rotation; prefs still change only when the button is pressed.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -132,9 +144,17 @@
 
         wallpapers = AppGlobals.Companion.getWallpapers();
         SparseArray<AppWallpaperInfo> selectedWallpapers = new SparseArray<>();
-        // If the stored index is not a valid position in wallpapers, get throws and onCreate
-        // fails; for example, a stored 5 with a list of 5 items.
         selectedPosition = wallpaperPrefs.getWallpaperPosition();
+        // A choice clicked but not applied before recreation replaces the stored index, but only
+        // while it is still a valid position in wallpapers.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            int pendingPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+            if (pendingPosition >= 0 && pendingPosition < wallpapers.size()) {
+                selectedPosition = pendingPosition;
+            }
+        }
+        // If the stored index is used and is not a valid position in wallpapers, get throws and
+        // onCreate fails; for example, a stored 5 with a list of 5 items.
         selectedWallpapers.put(selectedPosition, wallpapers.get(selectedPosition));
 
         ((RecyclerView) getCachedView(R.id.rvWallpaperList)).setLayoutManager(new CenterZoomLayoutManager(this, RecyclerView.HORIZONTAL, false));
@@ -146,6 +166,8 @@
 
             return null;
         }));
+        // Bring the current choice into view instead of leaving the list at its first item.
+        ((RecyclerView) getCachedView(R.id.rvWallpaperList)).scrollToPosition(selectedPosition);
 
         getCachedView(R.id.btnGetStarted).setOnClickListener(v -> {
             // Saved first, so the choice is stored on both paths below.
